The banner at the bottom of the VPN screen keeps reloading for as long as its slot stays in the composition, even when the user has left the app and nobody can see it. That spends data and battery on ads that are never looked at. Reloading should happen only while the screen is started: it should stop when the screen goes to the background and take up again when the user comes back, with the banner already loaded still in place. Where the context has no lifecycle to follow, reloading should go on as it does today.

The slot's whole life is tied to being remembered. `onRemembered` loads the first ad and launches `PeriodicRefreshCoroutine` in a `MainScope`, and only `onForgotten` cancels that scope. Nothing between those two callbacks can halt the refresh. Pressing Home does not by itself remove a composable from the composition, so a stopped activity normally keeps its slot remembered, and the coroutine keeps going behind it on the main dispatcher.

Taking the documented 30 s at its word, a user who leaves the app for ten minutes while the process stays alive causes about twenty reloads of a banner that is off screen. What I want for the same ten minutes is none: the refresh ends at the stop and a new one begins at the next start. Someone who stays on the screen for ten minutes should still get the same turns as now.

The signal that fits is the activity's lifecycle, and `androidx.lifecycle` is already imported here for `LiveData`. I choose start and stop rather than resume and pause, because in multi-window, or under a dialog-like activity, the screen can be paused and still visible, and the banner should keep refreshing there. I let the slot implement `LifecycleEventObserver`, so the two events that matter sit in one small `when` and every other event is ignored.

Another way would be to forget the slot on stop and build a new one on start. That would run `adapter.destroy()` and a fresh `loadAd` on every switch between apps, so the user would return to an empty slot and a brief absence would cost another request. Cancelling only the refresh job keeps the adapter and its banner. For that I need a `Job` of my own: cancelling `scope` is final, and nothing launched in it afterwards would run, so the scope's cancellation has to stay in `onForgotten`.

The slot holds a `Context`, not a lifecycle owner. That context is probably the activity, but it may also be a theme wrapper around it, so a plain cast is not enough. I walk the `ContextWrapper` chain until something is a `LifecycleOwner`. An activity that owns a lifecycle is found at the first step, and one inside a single wrapper at the second. If the chain ends without an owner, the result is null and the refresh starts straight away and runs until the slot is forgotten, which is today's behaviour.

Registration order matters a little. `addObserver` brings a new observer up to the current state, so a slot remembered on a started screen receives `ON_START` during that call and begins refreshing at once, right after the first `loadAd`. A slot remembered while the screen is merely created loads its first ad but waits for the start before refreshing. In `onForgotten` the observer has to be removed before the scope is cancelled and the adapter destroyed; otherwise the activity's lifecycle would keep a dead slot reachable and go on sending it events.

One consequence deserves saying plainly: every return launches a new `PeriodicRefreshCoroutine`, so the interval begins again. It probably waits before its first reload, since the slot loads the first ad separately, but that still has to be checked. If it loads first, each return would bring an immediate reload, which is tolerable but should be known. The existing `refreshState` is handed to each new coroutine, so the count carries on rather than starting over.

`AdBanner` keeps its signature, so `VpnHomeContent` and `ComposeWrapper` go on calling it as they do. Its comment promises a reload every 30 s without condition, which stops being true, so it needs the new limit, as does the one on the slot. A test should drive a lifecycle through start, stop and start with a controlled main dispatcher. It should pin down that no reload happens while stopped, that reloads continue after the second start, that the adapter is not destroyed in between, and that no observer remains once the slot is forgotten. A context without an owner deserves its own case.

@@ -4,13 +4,18 @@
 import ads.state.AdsPlatform
 import ads.vungle.VungleBannerAdapter
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.drawer.DrawerComposables
 import app.periodic.AdBannerState
 import app.periodic.PeriodicRefreshCoroutine
 import app.vpn.home.ComposeWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -29,7 +34,8 @@
 
     /**
      * The banner slot at the bottom of the VPN screen: a Vungle banner while the state names the
-     * Vungle platform, reloaded every 30 s; AdMob and None show nothing.
+     * Vungle platform, reloaded every 30 s while the screen is started; AdMob and None show
+     * nothing.
      */
     @JvmStatic
     fun AdBanner(modifier: e0.o_2, adBanner: LiveData<*>, composer: p_2, changed: Int) {
@@ -53,18 +59,48 @@
         composer.r()?.d = ComposeWrapper(modifier, adBanner, changed, 2)
     }
 
-    /** A Vungle MREC at the slot's size, loaded and refreshed for as long as the slot remembers it. */
-    private class BannerSlot(val context: Context, val state: AdBannerState, val settings: BannerSize) : RememberObserver {
+    /** The lifecycle of the nearest owner that [context] is or wraps; null when there is none. */
+    private fun lifecycleOf(context: Context): Lifecycle? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current.lifecycle
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A Vungle MREC at the slot's size, kept for as long as the slot remembers it and refreshed
+     * while the screen around it is started.
+     */
+    private class BannerSlot(val context: Context, val state: AdBannerState, val settings: BannerSize) :
+        RememberObserver, LifecycleEventObserver {
         val adapter = VungleBannerAdapter()
         val refreshState = RefreshState()
         private val scope = MainScope()
+        private val lifecycle = lifecycleOf(context)
+        private var refreshJob: Job? = null
 
         override fun onRemembered() {
             adapter.loadAd(context, settings.width, settings.height, state)
-            scope.launch { PeriodicRefreshCoroutine(adapter, settings, context, state, refreshState)() }
+            // A started lifecycle reports ON_START at once; without one, nothing ever pauses.
+            if (lifecycle == null) startRefresh() else lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> startRefresh()
+                Lifecycle.Event.ON_STOP -> refreshJob?.cancel()
+                else -> Unit
+            }
+        }
+
+        private fun startRefresh() {
+            refreshJob = scope.launch { PeriodicRefreshCoroutine(adapter, settings, context, state, refreshState)() }
         }
 
         override fun onForgotten() {
+            lifecycle?.removeObserver(this)
             scope.cancel()
             adapter.destroy()
         }
